The connection pool only hands out entries by index, so every piece of code that connects has to keep its own position in the list, decide when to move on to the next host after a failure, and work out when every host has been tried. Nothing spreads clients across the entries either: all of them start with the first one. The pool should track the entry to use now and move to the next one on failure, wrapping round. It should report when a whole round has failed and be able to start a round at a random entry. An empty pool should give a proper SQLException.

Today the class is a plain holder. It keeps a Vector of ConnInfo entries next to a few control values: connectRetry, socketTimeOut, connectDirect, buffMemory and clientLoadBlockSize. It also keeps the credentials. The only access to the entries is getPoolSize and getConnInfo(idx). The pool exists because there are several hosts to choose from, so the choosing is the part that matters. Yet the choosing is left entirely to the callers. Each caller has to keep an index, advance it when a connection fails, wrap it at the end, and count how many hosts have failed so it knows when to give up. Every caller that does this repeats the same small state machine, and the wrap and give-up conditions are easy to get subtly wrong.

What I want is a cursor owned by the pool. getCurrentConnInfo returns the entry to connect to now. switchToNextConnInfo gives up on the current entry and moves to the next one. It returns whether any entry of the current round is still untried. resetFailover starts a new round. shuffleStartIdx starts a new round at a random entry, so many clients spread their first connection over the hosts instead of all hitting entry 0. getCurrentIdx exposes the position for callers that want to log it or line it up with getConnInfo.

The state is two private ints. m_currentIdx is the position and m_failedCount counts how many entries have been given up on in this round. Both start at 0, so a freshly built pool behaves exactly like a caller that starts at index 0. I keep them out of the constructor on purpose. The constructor's signature and behaviour stay as they are, and nobody who builds a pool today has to change anything. The random source is a single static java.util.Random, which needs a new import. One shared instance is enough for picking a start index, and it avoids creating a generator for every pool.

Switching wraps with (m_currentIdx + 1) % size and then bumps the failure count. It returns m_failedCount < size. Take a pool of three entries. Starting at index 0, the first switch moves to index 1 with one failure and returns true. The second moves to index 2 with two failures and returns true. The third wraps to index 0 with three failures and returns false, because every host has now failed once. A caller loops on "connect to getCurrentConnInfo, on failure call switchToNextConnInfo, stop when it returns false". The cursor still moves on the last call, so after a resetFailover the next round starts with the entry after the last one that failed rather than hammering the same host again. With a single entry the first switch returns false straight away, which is right, since there is nothing to fail over to.

I leave connectRetry out of this logic. Its meaning is probably "attempts per host" or "attempts overall", and that depends on code outside the class. Deciding it here would bake a guess into the model. The cursor only answers "which host next and has every host failed". A caller can still combine that with getConnectRetry in whatever way it already does.

The collection is the caller's own Vector, not a copy. The field comment says so, and that is the awkward edge here: the vector can shrink underneath the cursor. If the cursor sits on index 2 and the vector drops to two entries, a plain get(2) would throw ArrayIndexOutOfBoundsException. getCurrentConnInfo therefore folds the cursor back with m_currentIdx % size when it is out of range, so that case yields index 0. switchToNextConnInfo needs no special handling. (2 + 1) % 2 is 1, which is already in range. A growing vector needs nothing either. The count compares against the current size, so a round on a grown pool simply has more entries left.

The empty case needs a deliberate answer. With getConnInfo an empty pool shows up as ArrayIndexOutOfBoundsException and a null collection as NullPointerException. For the new methods, the modulo and Random.nextInt would also fail badly: an ArithmeticException for % 0 and an IllegalArgumentException for nextInt(0). These methods sit on the path that opens a connection, so a JDBC-style failure fits better. One private helper, checkedPoolSize, throws SQLException with a message wrapped by ExceptionTranslator.getConvertedErrorMsg. That is exactly the pattern setDBUserName and setDBPassWd already use, and the text "Connection pool is empty!" reads like their "User name is empty!". It treats a null collection the same way, because for a caller choosing a host there is no difference. All three cursor methods that touch the vector go through the helper. getCurrentIdx and resetFailover do not touch it, so they cannot fail.

I leave getPoolSize and getConnInfo alone. They keep their current exceptions and results, and the field comment about them stays true. I only extend that comment to say the cursor methods report a null or empty collection through SQLException instead. The header comment currently says callers read entries by index, and the class Javadoc only mentions the setters and getters. I extend both to mention the failover cursor so they do not describe an incomplete picture.

I considered doing the rotation inside getConnInfo, or returning a reordered list from a new method. Changing getConnInfo would alter what existing index-based callers get, which is not acceptable. A reordered list would be a snapshot, and it would ignore the fact that the vector is shared and can change. A cursor over the live vector keeps one source of truth.

None of this is synchronized, and neither are the existing setters. A pool is probably owned by one connection attempt at a time. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give.

A test should pin down these points. On a three-entry pool, switching returns true, true, false and the indices go 1, 2, 0. resetFailover makes the next switch return true again without moving the cursor. After shrinking the shared vector from three entries to two with the cursor on 2, getCurrentConnInfo returns the element at 0. An empty vector and a null vector both make getCurrentConnInfo, switchToNextConnInfo and shuffleStartIdx throw SQLException with the translated "Connection pool is empty!" message. shuffleStartIdx always lands in the range 0 to size - 1 and clears the failure count. The existing credential checks and index accessors should keep passing their current tests unchanged.

@@ -4,26 +4,31 @@
  * and password. The constructor takes the list and the settings, but the credentials start as null
  * and are filled in only through their setters. Those setters reject null or empty strings with an
  * SQLException whose message is wrapped by ExceptionTranslator.getConvertedErrorMsg. Callers read
- * entries by index with getPoolSize and getConnInfo.
+ * entries by index with getPoolSize and getConnInfo, or let the pool track the entry to use now
+ * and move to the next one when a connection fails.
  */
 package com.lordavex.xcloud.common;
 
 import com.lordavex.xcloud.util.ExceptionTranslator;
 
 import java.sql.SQLException;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * class ConnInfoPool: is a basic model to store an connect-info collection<con_host, con_port, db_name> 
  * and other control parameters<connectRetry, socketTimeOut, connectDirect>
  * several important methonds:<setGettter()>
+ * it also keeps a failover cursor over the collection: <getCurrentConnInfo, switchToNextConnInfo,
+ * resetFailover, shuffleStartIdx>
  */
 
 public class ConnInfoPool {
 	/**
 	 * The constructor stores the caller's vector itself, not a copy, so later changes to it show
 	 * up through getPoolSize and getConnInfo; if it was built with null, both methods throw
-	 * NullPointerException.
+	 * NullPointerException. The failover cursor methods report a null or empty collection with an
+	 * SQLException instead.
 	 */
 	Vector<ConnInfo> m_collection = null;
 	/**
@@ -36,6 +41,13 @@
 	boolean m_connectDirect      = true;
 	int     m_buffMemory         = 0;
 	int     m_clientLoadBlockSize= 0;
+	/**
+	 * Position of the entry handed out by getCurrentConnInfo, and how many entries of the current
+	 * failover round have already been given up on. Both start at 0.
+	 */
+	private int m_currentIdx     = 0;
+	private int m_failedCount    = 0;
+	private static final Random s_random = new Random();
 	
 	public ConnInfoPool(Vector<ConnInfo> collection,int connectRetry,int socketTimeOut,boolean connectDirect,
 			int buffMemory, int clientLoadBlockSize){
@@ -94,6 +106,59 @@
 		return m_collection.get(idx);
 	}
 	
+	/**
+	 * Returns the entry callers should connect to now. If the shared vector has shrunk below the
+	 * cursor, the cursor wraps back into range first.
+	 */
+	public ConnInfo getCurrentConnInfo() throws SQLException{
+		int size = checkedPoolSize();
+		if(m_currentIdx >= size){
+			m_currentIdx = m_currentIdx % size;
+		}
+		return m_collection.get(m_currentIdx);
+	}
+	
+	public int getCurrentIdx(){
+		return m_currentIdx;
+	}
+	
+	/**
+	 * Gives up on the current entry and moves the cursor to the next one, wrapping after the last.
+	 * Returns false once every entry of the pool has failed in this round; the cursor still moves,
+	 * so a new round starts with the entry after the last failure.
+	 */
+	public boolean switchToNextConnInfo() throws SQLException{
+		int size = checkedPoolSize();
+		m_currentIdx = (m_currentIdx + 1) % size;
+		m_failedCount++;
+		return m_failedCount < size;
+	}
+	
+	/**
+	 * Starts a new failover round: failed entries count as untried again, the cursor stays.
+	 */
+	public void resetFailover(){
+		m_failedCount = 0;
+	}
+	
+	/**
+	 * Starts a new failover round at a random entry so that clients spread over the pool instead
+	 * of all connecting to the first entry.
+	 */
+	public void shuffleStartIdx() throws SQLException{
+		int size = checkedPoolSize();
+		m_currentIdx = s_random.nextInt(size);
+		m_failedCount = 0;
+	}
+	
+	private int checkedPoolSize() throws SQLException{
+		if(m_collection == null || m_collection.size() == 0){
+			String retMsg = ExceptionTranslator.getConvertedErrorMsg("Connection pool is empty!");
+			throw new SQLException(retMsg);
+		}
+		return m_collection.size();
+	}
+	
 	public void setDBUserName(String userName) throws SQLException{
 		// The null test comes first so length() is never called on null; on rejection the field
 		// keeps its old value and the message reads "JDBC error mssage =[User name is empty!]".
